The SDK only announces the start and end of a reconnect through a single callback each, and otherwise offers a yes/no answer on whether it is set up. That answer stays yes during a reconnect, so a screen or job that arrives midway cannot tell a live connection from a dropped one.

Let any caller read and observe whether we are disconnected, connecting, connected or reconnecting, and let it wait until a connecting or reconnecting phase is over. A setup that fails or is cancelled must not leave the state at connecting. Existing handlers and the set-up check must behave as today.

The only thing this object remembers about the connection is `ready`, a volatile boolean that `isSetup()` returns directly. It turns true after `nativeSetup` accepts the token and false on refusal or `dispose()`. The native side does say more, because `onNativeEvent` receives `reconnectStart` and `reconnectSuccess`, but each of those is passed to one nullable handler and then forgotten. Whoever holds that slot at the right moment learns of the drop, and nobody else can ask later.

That matters because the slot is already in use: the meeting session registers the reconnect handlers, while local audio streams and data sources only check `isSetup()`. A second interested party would have to displace the session's handler, and even then it would miss a reconnect already under way. The fix therefore belongs here, where the events arrive, not in each consumer.

I want a small enum with four values, `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `RECONNECTING`, published as a read-only `StateFlow`. The file already depends on the coroutines library, so this brings in no new dependency. A state flow suits the need better than a list of listeners, since it hands its current value to a late collector at once and supports any number of them. Its limit is conflation: a slow collector may miss a very short reconnect. For code that wants to know how things stand now, that is acceptable, and the handlers still fire for every event.

I considered dropping `ready` and deriving `isSetup()` from the new state, but repeated setup makes that risky. At present, calling `setup` on a working context leaves `isSetup()` true while the new token is being checked. If the state went to `CONNECTING` and the boolean followed it, that answer would briefly flip. So I keep `ready` and move to `CONNECTING` only when it is false. A set-up context then always shows `CONNECTED` or `RECONNECTING`, and one private function, `settle`, writes the boolean and the state side by side for acceptance, refusal and disposal.

The awkward case is a setup that never gets an answer. `withContext` can throw on cancellation, and the native call could throw as well; today that simply leaves `ready` as it was. With a connecting phase, the same exit would strand the state at `CONNECTING` and anyone waiting on it would hang. I catch the throwable, swap `CONNECTING` for `DISCONNECTED` if that is what the state holds, and rethrow the same throwable. If the context was already set up, the swap finds another value and does nothing, which matches the untouched boolean.

Events need similar care, because one may arrive late, after `dispose()`. A plain assignment on `reconnectSuccess` would then claim a connection that is gone. I use compare-and-set instead: `reconnectStart` only moves `CONNECTED` to `RECONNECTING`, and `reconnectSuccess` only moves it back. Both happen before the handler is invoked, so a handler that reads the state sees the new value, and a handler that throws cannot leave it stale. `tokenExpired` and `error` leave the state alone, just as they leave `ready` alone now; I have no ground here for saying that either one means the link is down.

Take a context that was set up with an accepted token and then receives `reconnectStart`. Under the present lines the start handler runs and `isSetup()` returns true, exactly as it did a moment before. Under the new lines the handler runs and `isSetup()` is still true, but the state reads `RECONNECTING`; after `reconnectSuccess` it reads `CONNECTED`. With a refused token on a fresh context, `setup` returns false in both versions, and the state goes from `DISCONNECTED` through `CONNECTING` back to `DISCONNECTED`.

For waiting, I add a suspending `awaitConnected()`, which returns at the first settled value: true for `CONNECTED`, false for `DISCONNECTED`. Called on a context nobody has set up, it returns false immediately instead of hanging. It takes no timeout, since a caller can wrap it in the library's own. In `dispose()` the state settles before the native teardown, at the point where `ready` is cleared today, so waiters are released even if the teardown throws.

Tests should pin the two reconnect transitions together with an unchanged `isSetup()`, and check that `reconnectSuccess` after `dispose()` leaves the state at `DISCONNECTED`. They should also cancel a first setup midway and expect `DISCONNECTED`, repeat setup on a live context and expect `CONNECTING` never to appear, and confirm that a waiter suspended during a reconnect gets true on success and false on disposal.

@@ -4,14 +4,36 @@
 import com.garrebex.skyway.core.util.Logger
 import com.garrebex.skyway.core.webrtc.WebRTCManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /** The SDK's connection to the meeting service, authorised by a JWT. */
 object SkyWayContext {
     data class Options(val logLevel: Logger.LogLevel = Logger.LogLevel.WARN)
 
+    /** Where the connection to the meeting service stands. */
+    enum class ConnectionState {
+        /** Not set up, refused or disposed. */
+        DISCONNECTED,
+
+        /** A first setup is waiting for the service's answer. */
+        CONNECTING,
+        CONNECTED,
+
+        /** Set up, but the connection dropped and is being restored. */
+        RECONNECTING,
+    }
+
     @Volatile
     private var ready = false
+
+    private val mutableConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /** The current connection state; a set-up context is always CONNECTED or RECONNECTING. */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
 
     private var onReconnectStartHandler: (() -> Unit)? = null
     private var onReconnectSuccessHandler: (() -> Unit)? = null
@@ -21,24 +43,46 @@
 
     fun isSetup(): Boolean = ready
 
+    /** Waits while connecting or reconnecting; true once connected, false when there is no connection. */
+    suspend fun awaitConnected(): Boolean {
+        val settled = connectionState.first {
+            it == ConnectionState.CONNECTED || it == ConnectionState.DISCONNECTED
+        }
+        return settled == ConnectionState.CONNECTED
+    }
+
+    private fun settle(connected: Boolean) {
+        ready = connected
+        mutableConnectionState.value =
+            if (connected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+    }
+
     /** Starts WebRTC and connects with [token]; false (nothing left started) when it is refused. */
     suspend fun setup(context: Context, token: String, options: Options = Options()): Boolean {
         Logger.logLevel = options.logLevel
         WebRTCManager.setup(context)
+        if (!ready) mutableConnectionState.value = ConnectionState.CONNECTING
         // Connecting blocks on the network, so it runs off the caller's thread.
-        if (!withContext(Dispatchers.IO) { nativeSetup(token) }) {
+        val connected = try {
+            withContext(Dispatchers.IO) { nativeSetup(token) }
+        } catch (t: Throwable) {
+            // Cancelled or failed without an answer: do not stay at CONNECTING.
+            mutableConnectionState.compareAndSet(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED)
+            throw t
+        }
+        if (!connected) {
             Logger.logE("SkyWayContext setup failed: the token is invalid or expired")
             WebRTCManager.dispose()
-            ready = false
+            settle(false)
             return false
         }
-        ready = true
+        settle(true)
         return true
     }
 
     fun dispose() {
         if (!ready) return
-        ready = false
+        settle(false)
         nativeDispose()
         WebRTCManager.dispose()
     }
@@ -59,8 +103,15 @@
     /** The native side reports a connection event. */
     internal fun onNativeEvent(event: String, message: String?) {
         when (event) {
-            "reconnectStart" -> onReconnectStartHandler?.invoke()
-            "reconnectSuccess" -> onReconnectSuccessHandler?.invoke()
+            // Compare-and-set, so that a late event cannot revive a disposed context.
+            "reconnectStart" -> {
+                mutableConnectionState.compareAndSet(ConnectionState.CONNECTED, ConnectionState.RECONNECTING)
+                onReconnectStartHandler?.invoke()
+            }
+            "reconnectSuccess" -> {
+                mutableConnectionState.compareAndSet(ConnectionState.RECONNECTING, ConnectionState.CONNECTED)
+                onReconnectSuccessHandler?.invoke()
+            }
             "tokenRefreshingNeeded" -> onTokenRefreshingNeededHandler?.invoke()
             "tokenExpired" -> onTokenExpiredHandler?.invoke()
             "error" -> onErrorHandler?.invoke(RuntimeException(message))
